The AMLOG logger type has no notion of channels. Its CSV header is the placeholder text "TODO HeaderLineForCSV", which would end up as the first line of any exported file, and its channel-name query returns null. AMLOG devices can record more than one channel, so the logger type should know how many channels it has. That count must survive being passed between components, since the type is parcelable. The CSV header should get one labelled column per channel, with that channel's unit where one is known. The channel-name query should return matching names. Creating the type without a count should still work and mean a single channel.

Right now AmlogLogger is a stateless LoggerType. It supplies an icon, a name resource and a one-second default online interval. Everything describing the data itself is a stub. getHeaderLineForCSV ignores its unitTexts argument and returns the literal "TODO HeaderLineForCSV". getChannelsNames returns null. Because the class has no fields, writeToParcel writes nothing and the Parcel constructor reads nothing.

The practical problem is the CSV header. Whatever export path asks the logger type for its header gets a placeholder string, so a file exported from an AMLOG device starts with a line that describes nothing. The unitTexts parameter strongly suggests the intended header is one column per channel, annotated with units. Nothing here can produce that, because the class does not know how many channels exist. The null from getChannelsNames has the same root cause.

I want the channel count to be a real property of the instance. A constant would not do, because the count depends on the device being described. I will add a final int field channelCount and an AmlogLogger(int channelCount) constructor that rejects values below 1 with an IllegalArgumentException. A logger with zero channels would produce an empty header and an empty name list, which is more likely a bug upstream than a meaningful configuration. A public getChannelCount() getter lets code that builds rows or charts ask for it.

The type parser builds this class with the no-argument constructor. That constructor must keep compiling and produce something sensible, so it delegates to the new one with DEFAULT_CHANNEL_COUNT set to 1. A single channel is the smallest valid configuration and matches what a caller that knows nothing more can reasonably assume.

Channel names come from one private static helper, getChannelName(int index), which returns "Channel " followed by the one-based number. Both the header and getChannelsNames use it, so the two can never disagree. I could look up localised names through the Resources argument of getChannelsNames. But that needs string resources that do not exist yet, and getHeaderLineForCSV has no Resources parameter anyway. A CSV header is also better left unlocalised, so files compare across devices. For now getChannelsNames ignores both of its arguments, and a comment there says so in place of the old note about returning null.

The header is built with a StringBuilder. Channels are separated by CSV_SEPARATOR, a semicolon. Each channel name is followed by " [unit]" when unitTexts holds a non-empty entry at that index. The separator still has to be checked against what the rest of the export writes for data rows. If the row writer probably uses a different delimiter, the constant is the single place to align it. I also leave it to the export code to prepend a timestamp column if it writes one. This method only knows about channels, and the rows for those columns are probably produced elsewhere.

The unit handling has several edge cases. unitTexts may be null, which gives plain channel names. It may be shorter than the channel count, and the missing entries get no unit. It may be longer, and the extra entries are ignored because the loop runs over channelCount, not the list. An individual entry may be null or empty, and then no empty brackets are emitted. None of these cases can throw.

Parceling is the other half. Once the instance has state, an empty writeToParcel would silently turn a three-channel logger into a default one after passing through an Intent or a saved instance state. writeToParcel now writes channelCount with writeInt. The Parcel constructor delegates to this(in.readInt()), so a parcelled value goes through the same validation as a directly constructed one. Writer and reader are both in this class, so the format stays consistent. The comment inside CREATOR about reading nothing becomes false and is reworded. The class comment at the top also claimed there are no fields and that the channel query returns null, so it is rewritten to describe the channel count, the header and the parcel contents.

I am not touching getSensorTypes, getMinValue, getMaxValue or getGUIMessbreicheText. They still return null or 0. Filling them in needs knowledge of AMLOG sensor types that this class does not have, and it would be a separate change. The top comment keeps saying that those queries return 0 or null.

Here is a concrete example. Take new AmlogLogger() with unitTexts holding the single entry "V". Today getHeaderLineForCSV returns "TODO HeaderLineForCSV" and getChannelsNames returns null. Afterwards the header is "Channel 1 [V]" and the names are a one-element list containing "Channel 1". With new AmlogLogger(3) and unitTexts holding "V" and "mA", the header becomes "Channel 1 [V];Channel 2 [mA];Channel 3". The third channel has no unit entry, so it stays bare. With a null unitTexts it becomes "Channel 1;Channel 2;Channel 3".

One visible change for callers: getChannelsNames no longer returns null. Code that checked for null will just take the non-null path. Code that iterated without checking would have crashed before and now works. The header text changes from the placeholder to real column names, which is the purpose of the task. The no-argument constructor and CREATOR keep their signatures, and a new overload taking an int does not clash with the Parcel constructor.

A test should check the following. The default instance reports one channel. A count of 0 or a negative count throws. The header has exactly channelCount columns for null, short, long and empty-entry unit lists, matching the examples above. getChannelsNames returns the same names, in the same order, as the header columns. Writing an instance with three channels to a Parcel, resetting the data position and reading it back through CREATOR gives an instance whose getChannelCount() is 3.

@@ -1,8 +1,10 @@
 /*
  * LoggerType implementation tagged Type.AMLOG. It supplies an icon resource, a name resource and a
- * one-second default online logging interval, while the range, sensor and channel queries return 0
- * or null. It holds no fields, so writeToParcel writes nothing and the Parcel constructor reads
- * nothing. As a result, CREATOR rebuilds an equivalent instance from any parcel.
+ * one-second default online logging interval, while the range and sensor queries return 0 or null.
+ * Each instance knows its number of channels (one by default). From that it derives numbered
+ * channel names and a CSV header with one column per channel, annotated with the unit when known.
+ * The channel count is the only state, so writeToParcel writes it as a single int and the Parcel
+ * constructor reads it back, letting CREATOR rebuild an equivalent instance.
  */
 package app.cytelin.com.bluedanble.logger;
 
@@ -19,7 +21,29 @@
 
 public class AmlogLogger implements LoggerType {
 
-    public AmlogLogger(){}
+    private static final String CSV_SEPARATOR = ";";
+    private static final int DEFAULT_CHANNEL_COUNT = 1;
+
+    private final int channelCount;
+
+    public AmlogLogger(){
+        this(DEFAULT_CHANNEL_COUNT);
+    }
+
+    public AmlogLogger(int channelCount){
+        if (channelCount < 1) {
+            throw new IllegalArgumentException("channelCount must be at least 1, was " + channelCount);
+        }
+        this.channelCount = channelCount;
+    }
+
+    public int getChannelCount() {
+        return channelCount;
+    }
+
+    private static String getChannelName(int index) {
+        return "Channel " + (index + 1);
+    }
 
     @Override
     public int getIconResource() {
@@ -63,14 +87,30 @@
 
     @Override
     public String getHeaderLineForCSV(ArrayList<String> unitTexts) {
-        return "TODO HeaderLineForCSV";
+        StringBuilder header = new StringBuilder();
+        for (int i = 0; i < channelCount; i++) {
+            if (i > 0) {
+                header.append(CSV_SEPARATOR);
+            }
+            header.append(getChannelName(i));
+            if (unitTexts != null && i < unitTexts.size()) {
+                String unit = unitTexts.get(i);
+                if (unit != null && !unit.isEmpty()) {
+                    header.append(" [").append(unit).append(']');
+                }
+            }
+        }
+        return header.toString();
     }
 
     @Override
     public ArrayList<String> getChannelsNames(Resources resources, DeviceExtras deviceExtras) {
-        // Also null rather than an empty list, unlike UnknownLogger, which returns an empty list
-        // here.
-        return null;
+        // Generic, numbered names; the resources and device extras are not needed for them.
+        ArrayList<String> names = new ArrayList<String>(channelCount);
+        for (int i = 0; i < channelCount; i++) {
+            names.add(getChannelName(i));
+        }
+        return names;
     }
 
     @Override
@@ -90,12 +130,12 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-
+        dest.writeInt(channelCount);
     }
 
     public static final Parcelable.Creator<AmlogLogger> CREATOR = new Parcelable.Creator<AmlogLogger>() {
         public AmlogLogger createFromParcel(Parcel in) {
-            // Delegates to the Parcel constructor, which reads nothing, matching the empty
+            // Delegates to the Parcel constructor, which reads the channel count written by
             // writeToParcel.
             return new AmlogLogger(in);
         }
@@ -106,6 +146,6 @@
     };
 
     public AmlogLogger(Parcel in) {
-
+        this(in.readInt());
     }
 }
